The meal recipe list handles failure poorly. If the recipe query fails, the error is only logged. The screen stays empty and looks exactly like a meal with no recipes. A search made before the query delivers is lost: the screen shows nothing, and when the data arrives the full list replaces it.

A type that does not fit the meals array fails with a bare index error. A null search term or a recipe without a title fails with a bare NullPointerException.

The user should be told when the recipes can't be loaded. An early search should still take effect. Misuse should fail with a message that says what went wrong.

The fragment loads its list once, in initView. It reads mType from the arguments, indexes R.array.meals with it, and runs queryWithTAG on an io thread. The result lands on the main thread, where the success callback stores it in mList and hands it to the adapter. The error callback only calls Log.e with "can't read " plus the meal name. The list stays empty, and someone looking at the screen cannot tell a failed read from a meal that simply has no recipes. They should get a short message. Toast is the simplest platform way to give one from a fragment, and it needs nothing beyond an import.

The callback can fire after the fragment has left its activity, so the toast is shown only while isAdded() is true. getContext() is not null at that point.

The search path has a real ordering flaw, not just a missing message. The hosting activity keeps four of these fragments, built with types 0 to 3. It calls search(content) and reset() on whichever one is current. Suppose search("soup") runs before the query has delivered. Today mList is still the empty initial list, so found is empty and the adapter shows nothing. When the query then delivers, the success callback calls adapter.setData(list) with the whole list. The user's term is silently dropped and they see every recipe, not the soups.

I want the fragment to remember a term that arrives too early and apply it once the data is there. The fragment has no load state today, so I need two new fields. A boolean records that the query has delivered, and a Throwable keeps the failure if it failed instead. A third field holds the pending term.

With those fields, search works in three cases. Before delivery it stores the term and returns. After a failure it logs a warning that names the term and carries the stored error, then filters the empty list as before. Otherwise it filters as it does today.

The success callback sets the loaded flag first. If a term is pending, it clears it and runs it through search, which now takes the filtering branch. If nothing is pending, it sets the whole list as before. The error callback clears any pending term, because no data will ever arrive for it.

reset must also drop a pending term. Otherwise a reset made before delivery would be overridden by an older search once the data came in. Apart from that, reset still sets mList on the adapter when one exists.

I considered another route: re-applying the last term inside the success callback by keeping a "current term" field around permanently. That mixes two meanings: "what the user last typed" and "what is still waiting". It would also make reset responsible for clearing it in every state. Keeping only a pending term that is cleared as soon as it is used is smaller, and it matches the existing contract that reset shows the whole list.

The top-of-file comment says search and reset "show nothing until that query has delivered". That stops being true, so it has to be rewritten to describe the held search and the message on failure.

Next come the bounds. The comment in initView admits that a type outside the array throws, and the throw is ArrayIndexOutOfBoundsException from the array access. That exception says nothing about which fragment or which array is involved. The array length is only known once resources are available, so in initView I read the array into a local, check mType against 0 and meals.length, and throw IllegalStateException. Its message names the type and the number of meals.

A negative type can be rejected even earlier, in the constructor, with IllegalArgumentException. That way the mistake points at the code that built the fragment, not at a later lifecycle call. The existing calls pass 0, 1, 2 and 3, so nothing that works today changes.

The no-argument constructor still leaves mType at 0, the first meal, and the rewritten comment keeps saying so. For an example, take new BannerFragment(7) when the array holds fewer entries. Today it gets through the constructor and dies in initView with an index error. With the change it reaches initView the same way, but fails with "BannerFragment type 7 is outside R.array.meals, which holds" followed by the real count. new BannerFragment(-1) now fails at once with "type must be an index into R.array.meals, got -1".

Null inputs to search are the last part. bean.title.contains(content) throws NullPointerException when content is null, and also when a stored recipe has no title. A null term is a caller mistake. I turn it into IllegalArgumentException with a message pointing out that "" already shows every recipe, which the existing comment documents. The check goes first so that a null can never become the pending term.

A recipe row without a title is data, not misuse. One such row should not make every search on that meal crash, so it is simply treated as not matching. Titled recipes still match exactly as before: case-sensitive, with an empty term matching all of them.

Tests should pin down several things. A search issued before delivery must be applied to the delivered list rather than replaced by it. reset before delivery must cancel that held search. After a failed query, search must still show the empty result and not throw. search(null) must throw IllegalArgumentException. A null-titled recipe must be skipped, not crash the search. An out-of-range type must fail with the descriptive IllegalStateException, and a negative one must be refused at construction.

@@ -2,8 +2,9 @@
  * Lists the recipes of one meal in a RecyclerView. initView reads the type argument, picks the
  * meal name from R.array.meals and queries the recipes tagged with it on an io thread. The result
  * arrives on the main thread, where it becomes mList and fills the adapter. search and reset only
- * filter mList in memory, so they show nothing until that query has delivered. A tap on a row
- * opens CaipuDetailActivity with the recipe id.
+ * filter mList in memory; a search made before that query has delivered is held and applied to the
+ * result as soon as it arrives. If the query fails, the user gets a short message and the list
+ * stays empty. A tap on a row opens CaipuDetailActivity with the recipe id.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
     private int mType = 0;
     private List<CaipuBean> mList = new ArrayList<>();
     private ClassesDetailAdapter adapter;
+    // Set once the query has delivered, and the error if it failed instead.
+    private boolean mLoaded = false;
+    private Throwable mLoadError;
+    // A search made before the query delivered, applied as soon as it does.
+    private String mPendingSearch;
 
     public BannerFragment() {
     }
@@ -47,6 +54,9 @@
      * that uses the no-argument constructor.
      */
     public BannerFragment(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must be an index into R.array.meals, got " + type);
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         setArguments(arguments);
@@ -66,24 +76,54 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
 
-        // mType indexes the array directly, so a type outside the array throws; without arguments
-        // it stays 0, the first meal.
-        String meal = getResources().getStringArray(R.array.meals)[mType];
+        // mType indexes R.array.meals; a type outside the array is a programming error and is
+        // reported with the type and the number of meals. Without arguments it stays 0, the first meal.
+        String[] meals = getResources().getStringArray(R.array.meals);
+        if (mType < 0 || mType >= meals.length) {
+            throw new IllegalStateException("BannerFragment type " + mType
+                    + " is outside R.array.meals, which holds " + meals.length + " meals");
+        }
+        String meal = meals[mType];
         Observable.fromCallable(() -> MyDatabase.getCaipuDatabase(rootView.getContext()).caipuBeanDao().queryWithTAG(meal))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     mList = list;
-                    adapter.setData(list);
-                }, e -> Log.e(TAG, "can't read " + meal, e));
+                    mLoaded = true;
+                    if (mPendingSearch != null) {
+                        String pending = mPendingSearch;
+                        mPendingSearch = null;
+                        search(pending);
+                    } else {
+                        adapter.setData(list);
+                    }
+                }, e -> {
+                    mLoadError = e;
+                    mPendingSearch = null;
+                    Log.e(TAG, "can't read the recipes of meal " + meal + " (type " + mType + ")", e);
+                    // The fragment may have left its activity by the time the query fails.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Can't load the recipes of " + meal, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public void search(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("search term must not be null; pass \"\" to show every recipe");
+        }
+        if (mLoadError != null) {
+            Log.w(TAG, "search for \"" + content + "\" in a list that failed to load", mLoadError);
+        } else if (!mLoaded) {
+            // Nothing to filter yet; the term is applied when the query delivers.
+            mPendingSearch = content;
+            return;
+        }
         List<CaipuBean> found = new ArrayList<>();
         for (CaipuBean bean : mList) {
             // The match is case-sensitive and an empty term matches every title, so searching ""
-            // shows the whole list again.
-            if (bean.title.contains(content)) {
+            // shows the whole list again. A recipe without a title never matches.
+            if (bean.title != null && bean.title.contains(content)) {
                 found.add(bean);
             }
         }
@@ -94,6 +134,8 @@
     }
 
     public void reset() {
+        // A search still waiting for the query is cancelled too.
+        mPendingSearch = null;
         if (adapter != null) {
             adapter.setData(mList);
         }
